The price list screen shows a "hide price" item in its toolbar menu, but tapping it does nothing. Every menu click is swallowed, the activity's showPrices flag never changes, and the item's label never updates.

Tapping the item should hide the price list, and tapping it again should show it. The label should always say which action the next tap performs. The chosen state must survive a configuration change such as rotation. Today a recreated activity also loses its reference to the restored price list fragment, so nothing can act on that fragment afterwards.

Today the toolbar inflates insurance_type_menu, and setupToolbar retitles its first item with the hide_price string. The OnMenuItemClickListener in setListeners returns true for every item without acting, and its own comment says clicks are consumed without any action. The activity already has a showPrices field set to true, and nothing reads or writes it. The user sees an offer to hide prices that is never carried out.

A second weakness blocks any fix that only touches the listener. onCreate creates and adds the PriceListFragment only when savedInstanceState is null. After a rotation the fragment manager restores the fragment into R.id.container, but the priceListFragment field stays null, as the header comment admits. Any toggle that works on the field would therefore fail silently after the first configuration change. showPrices is not saved either, so a recreated activity would fall back to true while the user had chosen to hide the list.

All the fragment offers in this file is newInstance, so the only thing I can control from here without guessing at its API is its visibility. FragmentTransaction.hide and show come from the support fragment library the activity already uses for add. They keep the fragment and its view alive, so showing it again is cheap and keeps its state. Removing and re-adding the fragment would discard that state and rebuild it from the empty argument. That is worse and unnecessary.

I put the visibility logic in one private method, applyPriceVisibility. It compares showPrices with priceListFragment.isHidden() and commits a show or hide only when they differ. On first launch the fragment starts visible and showPrices starts true, so nothing extra is committed. After recreation, older support library versions may or may not restore the hidden flag themselves. Checking isHidden first makes the call correct either way and avoids a redundant transaction. The method returns early if the field is null, which could only happen if the container somehow holds no fragment after restore.

The label gets its own method, updatePriceMenuTitle. It uses the existing hide_price string while prices are shown. When they are hidden it uses the literal "显示价格", in the same hard-coded style as the "返回" toolbar title, because no matching string resource is referenced anywhere in this code. setupToolbar no longer sets the title itself. It only inflates the menu and keeps the remark that getItem(0) needs at least one item. onCreate calls updatePriceMenuTitle once the saved state is known, so the label is never briefly wrong after a restore. I revise that comment and the class header, since both would otherwise describe behaviour that no longer holds.

In the listener I compare the clicked item with toolbar.getMenu().getItem(0) by identity rather than by id. That avoids relying on ids declared in a menu file shared with another screen. Other items still return true with no action, as before. A matching click flips showPrices, applies the visibility and refreshes the label.

For recreation I add a KEY_SHOW_PRICES constant. onSaveInstanceState writes showPrices to the bundle after calling super. In onCreate, when savedInstanceState is not null, the new else branch reads the flag back, defaulting to true, and looks up the fragment with findFragmentById(R.id.container). That works right after super.onCreate, because FragmentActivity has already restored its fragments by then. The cast to PriceListFragment is safe, because this activity only ever adds that class to the container.

Take a first launch followed by one tap. Today showPrices stays true, the list stays visible and the item still reads hide_price. With the fix, showPrices becomes false, a hide transaction is committed and the item reads "显示价格". A second tap commits show and restores the hide_price label. Now rotate while hidden. Today the new instance has showPrices true, a null field and a hide_price label, whatever the user chose. With the fix, the bundle yields false, the field points at the restored fragment, the fragment ends up hidden, and the label reads "显示价格".

On first launch the add commit is asynchronous, but a later hide or show is queued behind it, so the order is safe. Menu taps cannot happen after onSaveInstanceState in normal use, so committing from the listener does not risk state loss. The Robolectric setup used by the existing price list test goes through onCreate with a null bundle. It still gets the fragment added and the hide_price label, so the public behaviour on first start does not change.

A test should click the first toolbar menu item and then check that the fragment in R.id.container reports isHidden() and that the item title changes. A second click should reverse both. A recreate scenario should confirm that the hidden state and the label survive and that toggling still works afterwards. That last part proves the fragment reference is found again after restore.

@@ -2,8 +2,9 @@
  * Screen that hosts PriceListFragment in R.id.container under a toolbar with a centered price list
  * title. onCreate sets up the toolbar and its listeners, then adds the fragment only on a first
  * launch. After recreation the fragment manager restores the existing fragment, and the
- * priceListFragment field stays null. The toolbar reuses the insurance type menu with its first
- * item retitled.
+ * priceListFragment field is looked up from R.id.container together with the saved price
+ * visibility. The toolbar reuses the insurance type menu; its first item hides or shows the prices
+ * and its title follows the current state.
  */
 package evvavel.com.autoinsuranceandoridclient.ui;
 
@@ -22,6 +23,8 @@
 
 public class PriceListActivity extends SwipeBackActivity
 {
+    private static final String KEY_SHOW_PRICES = "show_prices";
+
     private PriceListFragment priceListFragment;
     private int selectedTab = 1;
     private boolean showPrices = true;
@@ -43,6 +46,20 @@
             // The fragment gets an empty string as its argument.
             getSupportFragmentManager().beginTransaction().add(R.id.container, priceListFragment).commit();
         }
+        else
+        {
+            showPrices = savedInstanceState.getBoolean(KEY_SHOW_PRICES, true);
+            priceListFragment = (PriceListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            applyPriceVisibility();
+        }
+        updatePriceMenuTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PRICES, showPrices);
     }
 
     private void initData()
@@ -66,7 +83,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                // Menu clicks are consumed without any action.
+                // The first item toggles the prices; other menu clicks are consumed without any action.
+                if (item == toolbar.getMenu().getItem(0))
+                {
+                    showPrices = !showPrices;
+                    applyPriceVisibility();
+                    updatePriceMenuTitle();
+                }
                 return true;
             }
         });
@@ -87,8 +110,36 @@
         toolbar.addView(tv, params);
 
         toolbar.inflateMenu(R.menu.insurance_type_menu);
-        // getItem(0) expects the inflated menu to hold at least one item; its title becomes the
-        // hide_price string.
-        toolbar.getMenu().getItem(0).setTitle(getResources().getString(R.string.hide_price));
+        // getItem(0) expects the inflated menu to hold at least one item; updatePriceMenuTitle sets
+        // its title from showPrices once the state is known.
+    }
+
+    private void applyPriceVisibility()
+    {
+        if (priceListFragment == null)
+        {
+            return;
+        }
+        if (showPrices && priceListFragment.isHidden())
+        {
+            getSupportFragmentManager().beginTransaction().show(priceListFragment).commit();
+        }
+        else if (!showPrices && !priceListFragment.isHidden())
+        {
+            getSupportFragmentManager().beginTransaction().hide(priceListFragment).commit();
+        }
+    }
+
+    private void updatePriceMenuTitle()
+    {
+        MenuItem item = toolbar.getMenu().getItem(0);
+        if (showPrices)
+        {
+            item.setTitle(getResources().getString(R.string.hide_price));
+        }
+        else
+        {
+            item.setTitle("显示价格");
+        }
     }
 }
